The accessibility event has serialized elements for reduce_transparency, speak_selection, speak_screen and shake_to_undo_off, but there is no way to put a value for any of them on the event. Two devices that differ only in one of those settings produce events that are equal and print the same. Let the event carry all four settings as optional, nullable flags that count in equality, hash and printed text. Code that builds the event as it does today must keep compiling and get identical results. What is sent stays unchanged for now; reporting the values is a later serializer step.

The class describes itself as nine nullable flags plus a text size, while its serializer writes sixteen elements. The header says outright that four of those, reduce_transparency, speak_selection, speak_screen and shake_to_undo_off, have no field and are always null. So the event knows about these settings by name but cannot hold them. A collector that reads one of them from the device has nowhere to put it.

The gap is visible in three methods. In equals, each of the four is a comparison of null with null, which always passes. In hashCode, each is a literal 0 added between two multiplications by 31. In toString, each is the fixed text null after its label. The slots are already reserved in the right positions; what is missing is the state behind them and a way to set it.

The direct remedy is to give the class four more nullable Boolean fields and let the reserved slots read them. I name them after the elements: reduceTransparency, speakSelection, speakScreen and shakeToUndoOff. They stay boxed like the other flags, because unknown must remain distinct from off. A primitive would force every existing event to claim that the setting is false.

The opposite cleanup is tempting: drop the constant slots and admit that the event has ten values. For hashCode that would change results, since each slot contributes a multiplication by 31 even when it adds 0. It would also shorten the printed text and move the class away from the element order it documents. It gains nothing for anyone who wants to record these settings, so I reject it.

Construction needs care. The present constructor takes ten arguments, nine of them Boolean, and existing callers must keep working. I leave that signature alone and have it delegate to a fourteen-argument one with null in the last four positions. The two differ in argument count, so a call full of nulls cannot become ambiguous between them. The base class call with accessibility_features then lives only in the longer constructor, which both paths reach exactly once.

For the longer constructor I could interleave the new parameters in serialized order, as the ten-argument one does. I prefer to append them. With so many neighbouring Booleans the compiler cannot catch an argument that slips by one position, and an existing call can be extended at its end without touching the first ten. The cost is that this constructor no longer mirrors the serialized order, so its comment has to spell out the last four names in sequence. The relative order among those four still follows the elements.

Take an event from the ten-argument constructor with only switchControl set to TRUE. Today hashCode reaches the hashCode9 line with 1231, multiplies by 31, adds the constant 0, multiplies by 31 again and returns 1182991. Afterwards the middle term comes from shakeToUndoOff, which is null and adds 0, so the result is again 1182991. The same reasoning covers the other three slots. The printed text also matches, because concatenating a null Boolean yields the same null that is hard-coded now.

Now take a device where only shakeToUndoOff is TRUE. At present the best a caller can build is the all-null event, which hashes to 0, prints shakeToUndoGff=null and equals the event of a device with nothing set. With the new fields the hash is 1231 * 31, which is 38161, the text shows true after that label, and equals returns false against the all-null event. That is the distinction the class cannot make today.

That label, shakeToUndoGff, does not match the element name shake_to_undo_off. I name the field after the element but leave the label exactly as it prints now. Somebody may compare or search that text, and correcting it would alter output for every event, including those that never use the new flags. A short comment records that the mismatch is deliberate, so a reader does not take it for an oversight.

The important limit is the payload. AccessibilityFeaturesEventSerializer copies the ten existing values out of the event and takes none of the four, so a value placed in a new field is not sent. Starting to send it changes what the receiving side gets, and whether that side accepts non-null values there still has to be checked. I therefore keep this step to the model and say so both in the header and next to the fields, since a silent drop would be a trap for whoever fills them in. Once the serializer reads the fields, those remarks should go.

Several comments become false and have to move with the code. The header counts nine flags and says the four elements have no field; equals explains constant null-to-null checks; hashCode speaks of a constant 0; toString speaks of elements without a field. The remark that every Boolean field is written as a nullable element also claims too much for flags the serializer ignores, so it should speak only of each having a nullable element. I also add the shakeToUndoOff hash value to the worked figures, as it is the simplest of the new ones to verify by hand.

A test should pin compatibility first: an event from the ten-argument constructor equals one from the longer constructor with the same ten values and four nulls, with the same hash and text, and the 1182991 case holds. Then each new flag should be set alone, checking that the matching field holds it, that the event differs from the all-null one, and that TRUE, FALSE and null are three different values. Setting speakSelection alone and speakScreen alone must give unequal events, because those two sit side by side and are the easiest to swap. A check of the printed text with each flag set would catch a value placed under the wrong label.

@@ -1,10 +1,12 @@
 /*
- * Models an accessibility-settings tracking event: nine nullable Boolean flags plus a nullable
+ * Models an accessibility-settings tracking event: thirteen nullable Boolean flags plus a nullable
  * text-size string, passed to the base class under the event name accessibility_features.
- * AccessibilityFeaturesEventSerializer writes it as sixteen elements. Four of those elements
- * (reduce_transparency, speak_selection, speak_screen, shake_to_undo_off) have no field and are
- * always null. Its equals, hashCode and toString keep a slot for each of these four, so the three
- * methods follow the same element order as the serializer.
+ * AccessibilityFeaturesEventSerializer writes it as sixteen elements. Four of the flags
+ * (reduceTransparency, speakSelection, speakScreen, shakeToUndoOff) are optional: the ten-argument
+ * constructor leaves them null. The serializer does not read these four yet and always writes null
+ * for their elements (reduce_transparency, speak_selection, speak_screen, shake_to_undo_off). The
+ * equals, hashCode and toString methods cover every field in the same element order as the
+ * serializer.
  */
 package app.tracking.events;
 
@@ -18,7 +20,7 @@
     public static final AccessibilityFeaturesEventCompanion Companion = new AccessibilityFeaturesEventCompanion();
 
     /**
-     * Every Boolean field is nullable and is written as a nullable element, so null is a legal
+     * Every Boolean field is nullable and has a nullable serialized element, so null is a legal
      * value distinct from false.
      */
     public final Boolean boldText;
@@ -34,7 +36,20 @@
     public final Boolean keyboard;
 
 
+    /**
+     * reduceTransparency, shakeToUndoOff, speakScreen and speakSelection are null unless the
+     * fourteen-argument constructor sets them. The serializer does not read them yet, so a value
+     * here shows in equals, hashCode and toString but not in the payload.
+     */
+    public final Boolean reduceTransparency;
+
     public final Boolean screenReader;
+
+    public final Boolean shakeToUndoOff;
+
+    public final Boolean speakScreen;
+
+    public final Boolean speakSelection;
 
     public final Boolean switchControl;
 
@@ -49,9 +64,20 @@
     /**
      * Parameters follow the serialized element order, not the field declaration order: boldText,
      * textSize, increaseContrast, invertColors, audioDescriptions, closedCaptioning, screenReader,
-     * keyboard, switchControl, voiceControl.
+     * keyboard, switchControl, voiceControl. The four optional flags that are not listed here stay
+     * null.
      */
     public AccessibilityFeaturesEvent(Boolean bool, String str, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, Boolean bool7, Boolean bool8, Boolean bool9) {
+        this(bool, str, bool2, bool3, bool4, bool5, bool6, bool7, bool8, bool9, null, null, null, null);
+    }
+
+    /**
+     * Takes the ten parameters of the shorter constructor in the same order, followed by the
+     * optional flags: reduceTransparency, speakSelection, speakScreen, shakeToUndoOff. The optional
+     * flags come last, not at their serialized positions, so that a ten-argument call can be
+     * extended at its end.
+     */
+    public AccessibilityFeaturesEvent(Boolean bool, String str, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, Boolean bool7, Boolean bool8, Boolean bool9, Boolean bool10, Boolean bool11, Boolean bool12, Boolean bool13) {
         super("accessibility_features");
         this.boldText = bool;
         this.textSize = str;
@@ -63,6 +89,10 @@
         this.keyboard = bool7;
         this.switchControl = bool8;
         this.voiceControl = bool9;
+        this.reduceTransparency = bool10;
+        this.speakSelection = bool11;
+        this.speakScreen = bool12;
+        this.shakeToUndoOff = bool13;
     }
 
     @Override
@@ -75,9 +105,9 @@
         }
         AccessibilityFeaturesEvent accessibilityFeaturesEvent = (AccessibilityFeaturesEvent) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two events with the same unset flags
-        // compare equal. The constant null-to-null checks always pass and sit where the four
-        // always-null elements come in the serialized order.
-        if (!Intrinsics.areEqual(this.boldText, accessibilityFeaturesEvent.boldText) || !Intrinsics.areEqual(this.textSize, accessibilityFeaturesEvent.textSize) || !Intrinsics.areEqual(this.increaseContrast, accessibilityFeaturesEvent.increaseContrast) || !Intrinsics.areEqual((Object) null, null) || !Intrinsics.areEqual(this.invertColors, accessibilityFeaturesEvent.invertColors) || !Intrinsics.areEqual(this.audioDescriptions, accessibilityFeaturesEvent.audioDescriptions) || !Intrinsics.areEqual(this.closedCaptioning, accessibilityFeaturesEvent.closedCaptioning) || !Intrinsics.areEqual(this.screenReader, accessibilityFeaturesEvent.screenReader) || !Intrinsics.areEqual((Object) null, null) || !Intrinsics.areEqual((Object) null, null) || !Intrinsics.areEqual(this.keyboard, accessibilityFeaturesEvent.keyboard) || !Intrinsics.areEqual(this.switchControl, accessibilityFeaturesEvent.switchControl) || !Intrinsics.areEqual((Object) null, null)) {
+        // compare equal. That includes the four optional flags, which are null on both sides when
+        // both events come from the ten-argument constructor.
+        if (!Intrinsics.areEqual(this.boldText, accessibilityFeaturesEvent.boldText) || !Intrinsics.areEqual(this.textSize, accessibilityFeaturesEvent.textSize) || !Intrinsics.areEqual(this.increaseContrast, accessibilityFeaturesEvent.increaseContrast) || !Intrinsics.areEqual(this.reduceTransparency, accessibilityFeaturesEvent.reduceTransparency) || !Intrinsics.areEqual(this.invertColors, accessibilityFeaturesEvent.invertColors) || !Intrinsics.areEqual(this.audioDescriptions, accessibilityFeaturesEvent.audioDescriptions) || !Intrinsics.areEqual(this.closedCaptioning, accessibilityFeaturesEvent.closedCaptioning) || !Intrinsics.areEqual(this.screenReader, accessibilityFeaturesEvent.screenReader) || !Intrinsics.areEqual(this.speakSelection, accessibilityFeaturesEvent.speakSelection) || !Intrinsics.areEqual(this.speakScreen, accessibilityFeaturesEvent.speakScreen) || !Intrinsics.areEqual(this.keyboard, accessibilityFeaturesEvent.keyboard) || !Intrinsics.areEqual(this.switchControl, accessibilityFeaturesEvent.switchControl) || !Intrinsics.areEqual(this.shakeToUndoOff, accessibilityFeaturesEvent.shakeToUndoOff)) {
             return false;
         }
         return Intrinsics.areEqual(this.voiceControl, accessibilityFeaturesEvent.voiceControl);
@@ -86,15 +116,17 @@
     @Override
     public final int hashCode() {
         Boolean bool = this.boldText;
-        // Standard 31-multiplier hash in serialized order, with a constant 0 added in each
-        // always-null element's slot. All-null fields give 0. Only voiceControl = TRUE gives
-        // Boolean.TRUE.hashCode() = 1231. Only switchControl = TRUE gives (1231 * 31 + 0) * 31 =
-        // 1182991. Earlier fields overflow and wrap as int arithmetic.
+        // Standard 31-multiplier hash in serialized order, where a null field adds 0 in its slot.
+        // All-null fields give 0. Only voiceControl = TRUE gives Boolean.TRUE.hashCode() = 1231.
+        // Only shakeToUndoOff = TRUE gives 1231 * 31 = 38161. Only switchControl = TRUE gives
+        // (1231 * 31 + 0) * 31 = 1182991. Fields further up can overflow and wrap as int
+        // arithmetic.
         int hashCode = (bool != null ? bool.hashCode() : 0) * 31;
         String str = this.textSize;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         Boolean bool2 = this.increaseContrast;
-        int hashCode3 = (((hashCode2 + (bool2 != null ? bool2.hashCode() : 0)) * 31) + 0) * 31;
+        Boolean bool10 = this.reduceTransparency;
+        int hashCode3 = (((hashCode2 + (bool2 != null ? bool2.hashCode() : 0)) * 31) + (bool10 != null ? bool10.hashCode() : 0)) * 31;
         Boolean bool3 = this.invertColors;
         int hashCode4 = (hashCode3 + (bool3 != null ? bool3.hashCode() : 0)) * 31;
         Boolean bool4 = this.audioDescriptions;
@@ -102,20 +134,23 @@
         Boolean bool5 = this.closedCaptioning;
         int hashCode6 = (hashCode5 + (bool5 != null ? bool5.hashCode() : 0)) * 31;
         Boolean bool6 = this.screenReader;
-        int hashCode7 = (((((hashCode6 + (bool6 != null ? bool6.hashCode() : 0)) * 31) + 0) * 31) + 0) * 31;
+        Boolean bool11 = this.speakSelection;
+        Boolean bool12 = this.speakScreen;
+        int hashCode7 = (((((hashCode6 + (bool6 != null ? bool6.hashCode() : 0)) * 31) + (bool11 != null ? bool11.hashCode() : 0)) * 31) + (bool12 != null ? bool12.hashCode() : 0)) * 31;
         Boolean bool7 = this.keyboard;
         int hashCode8 = (hashCode7 + (bool7 != null ? bool7.hashCode() : 0)) * 31;
         Boolean bool8 = this.switchControl;
-        int hashCode9 = (((hashCode8 + (bool8 != null ? bool8.hashCode() : 0)) * 31) + 0) * 31;
+        Boolean bool13 = this.shakeToUndoOff;
+        int hashCode9 = (((hashCode8 + (bool8 != null ? bool8.hashCode() : 0)) * 31) + (bool13 != null ? bool13.hashCode() : 0)) * 31;
         Boolean bool9 = this.voiceControl;
         return hashCode9 + (bool9 != null ? bool9.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints the four elements that have no field as the literal text null, keeping the same
-        // order as the serializer.
-        return "AccessibilityFeaturesEvent(boldText=" + this.boldText + ", textSize=" + this.textSize + ", increaseContrast=" + this.increaseContrast + ", reduceTransparency=null, invertColors=" + this.invertColors + ", audioDescriptions=" + this.audioDescriptions + ", closedCaptioning=" + this.closedCaptioning + ", screenReader=" + this.screenReader + ", speakSelection=null, speakScreen=null, keyboard=" + this.keyboard + ", switchControl=" + this.switchControl + ", shakeToUndoGff=null, voiceControl=" + this.voiceControl + ")";
+        // Prints every field in the same order as the serializer; an unset one prints as null. The
+        // shakeToUndoGff label differs from its field name on purpose, to keep the text stable.
+        return "AccessibilityFeaturesEvent(boldText=" + this.boldText + ", textSize=" + this.textSize + ", increaseContrast=" + this.increaseContrast + ", reduceTransparency=" + this.reduceTransparency + ", invertColors=" + this.invertColors + ", audioDescriptions=" + this.audioDescriptions + ", closedCaptioning=" + this.closedCaptioning + ", screenReader=" + this.screenReader + ", speakSelection=" + this.speakSelection + ", speakScreen=" + this.speakScreen + ", keyboard=" + this.keyboard + ", switchControl=" + this.switchControl + ", shakeToUndoGff=" + this.shakeToUndoOff + ", voiceControl=" + this.voiceControl + ")";
     }
 
 }
